The helpers that drive the face screens carry on quietly when their step has not happened. Showing a face returns normally even if the screen never looked for one, or was still waiting after every frame. Handing back the result of a screen that has not finished passes on a result nobody set. Preparation ignores a leftover SDK file it could not delete. A test then fails much later, or passes for the wrong reason. Each of these should fail at once with an exception that says what went wrong. Runs where the step does happen should keep their present timing and frames.

The trouble in showFace starts with its first wait. It calls advance(3000, () -> camera.sSavePic) and drops the answer. That answer is meaningful, since tests elsewhere in the program wrap advance in assertTrue. When the flag never comes up, the loop condition is false at i = 0, no frame reaches onPreviewFrame, and the method only runs the clock for another 1500 ms. The caller gets a normal return although no face was ever shown.

The loop has a second silent exit. It hands over at most 50 frames with 100 ms after each, and stops early when sSavePic goes down. If the flag stays up the whole time, the loop simply runs out and the code continues exactly as it does after success. The comment promises that the face is held until the screen has taken it, so this is the very case where the promise is broken.

The other two helpers have the same weakness. returnResult is documented for a finished screen but never checks that. With an activity that is still open and has set nothing, getResultCode gives the platform default, RESULT_CANCELED, with no intent, and the receiving screen sees what looks like a user backing out. setUp calls delete() on the SDK's file and ignores the boolean, so a file that survives could carry state from an earlier test into the next one.

I want each helper to throw where the step is missed. Returning a boolean from showFace would also be source compatible, but every present caller uses it as a bare statement, so the miss would stay silent until each of them was changed. An unchecked IllegalStateException needs no new throws clause on setUp or returnResult, and it names the screen class, which helps in a login flow that passes through several activities. I prefer it to AssertionError because showFace and setUp are also called from a start-up class outside the tests, where an ordinary exception is probably easier to handle.

The delicate part is deciding that a face was not taken. Checking only whether sSavePic is up after the loop would be wrong. A screen may take a picture, have it refused, and start looking again before the 100 ms are over; it would then look at every loop check as if it had never taken anything. That is plausible for a face the server does not know. So I remember any moment at which the flag was down: once directly after onPreviewFrame, and again at each check advance makes during the pause. The condition passed there always returns false, so the pause still lasts its full 100 ms.

I also keep camera.sSavePic in the final test. If another thread lowers the flag just after the last check of a pause, the loop ends because the screen has stopped looking, yet nothing has been recorded. Failing then would be a false alarm. The exception is therefore thrown only when the flag is still up and was never seen down. Frame count, pause length and the closing 1500 ms are unchanged for a screen that cooperates, and one that keeps retrying still receives up to 50 frames.

Take a screen that never raises the flag. Today showFace(screen, 0) lets 3000 ms pass, shows zero frames, waits 1500 ms and returns; afterwards it throws as soon as the 3000 ms are used up, saying the screen did not look for a face within 3000 ms. Take a screen that raises the flag but ignores the frames. Today it gets 50 frames over 5000 ms and showFace returns; afterwards it gets the same 50 frames and then the exception says it took none of them. A screen that lowers the flag on the first frame and leaves it down gets one frame and the same 100 ms and 1500 ms either way.

For the leftover file, a false from delete() is normal when there was nothing to delete, which is the usual state on a clean machine. Only a false answer together with exists() still being true is a real failure, so the check needs both. For returnResult, isFinishing() is the direct test of what its comment already requires. A cancelled result from a screen that really has finished is legitimate and must still go through, so I do not look at the result code.

A check of this should pin down four things: a screen that never looks makes showFace throw, one that ignores all 50 frames does too, one that takes a frame and promptly looks again does not, and returnResult refuses an open activity while passing on a finished one's cancelled result. I still have to run the existing login tests, because any that relied on a missed step would now stop there. That would be the intended difference, and such a test probably needs its own correction.

@@ -19,12 +19,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
 /** The face SDK's part of a run: its server on the stand-in, a front camera, faces before it, the clock. */
 public final class FaceHost {
+    /** How long a screen may take until it looks for a face. */
+    private static final long LOOK_MILLIS = 3000;
+    /** How many frames of a face the camera gives at most, and the time after each. */
+    private static final int FRAMES = 50;
+    private static final long FRAME_MILLIS = 100;
+
     private FaceHost() {
     }
 
@@ -36,19 +43,40 @@
         ShadowCamera.addCameraInfo(0, front);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Cache.clearCached(RuntimeEnvironment.getApplication());
-        new File(SDKConfig.TEMP_PATH, "a089ddpew3fd0m8hg.bin").delete();
+        File kept = new File(SDKConfig.TEMP_PATH, "a089ddpew3fd0m8hg.bin");
+        if (!kept.delete() && kept.exists()) {
+            throw new IllegalStateException("Cannot delete " + kept + ", left by an earlier test");
+        }
     }
 
-    /** When the screen looks for a face, holds one (a picture of this shade) before the camera until the screen has taken it. */
+    /**
+     * When the screen looks for a face, holds one (a picture of this shade) before the camera until the screen has taken it.
+     * Fails if the screen does not look for a face, or takes none of the frames.
+     */
     public static void showFace(Activity screen, int shade) throws Exception {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) shade);
         FaceRegistView camera = (FaceRegistView) screen.findViewById(
                 screen.getResources().getIdentifier("mFaceRegistView", "id", screen.getPackageName()));
-        advance(3000, () -> camera.sSavePic);
-        for (int i = 0; i < 50 && camera.sSavePic; i++) {
+        if (!advance(LOOK_MILLIS, () -> camera.sSavePic)) {
+            throw failure(screen, "did not look for a face within " + LOOK_MILLIS + " ms");
+        }
+        // A screen that refuses the face may look for the next one at once, so any moment without looking counts.
+        AtomicBoolean taken = new AtomicBoolean();
+        for (int i = 0; i < FRAMES && camera.sSavePic; i++) {
             camera.onPreviewFrame(frame.clone(), null);
-            advance(100);
+            if (!camera.sSavePic) {
+                taken.set(true);
+            }
+            advance(FRAME_MILLIS, () -> {
+                if (!camera.sSavePic) {
+                    taken.set(true);
+                }
+                return false;
+            });
+        }
+        if (camera.sSavePic && !taken.get()) {
+            throw failure(screen, "took none of the " + FRAMES + " frames of the face");
         }
         advance(1500);
     }
@@ -73,8 +101,15 @@
         ((EditText) AppHost.find(screen, id)).setText(text);
     }
 
-    /** Hands the result the finished screen set to the screen that started it for a result. */
+    /** Hands the result the finished screen set to the screen that started it for a result; fails if it is still open. */
     public static void returnResult(Activity from, Intent started, Activity to) {
+        if (!from.isFinishing()) {
+            throw failure(from, "has not finished, so it has no result to return");
+        }
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    private static IllegalStateException failure(Activity screen, String what) {
+        return new IllegalStateException(screen.getClass().getSimpleName() + " " + what);
+    }
 }
